On the account-login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. At most the keyboard closes, and they must then find and tap the button. Finishing the password entry from the keyboard should log in exactly as the button does: the same trimming, the same empty-field toasts and the same double-click protection. When the request is actually sent, the keyboard should get out of the way.

Today the login path lives entirely inside onClick, in the branch for the "xy_login_btn_login" view id. It first asks JJUtils.isFastDoubleClick whether to bail out. Then it trims the text of xy_login_et_user and xy_login_et_pwd and shows a toast and returns if either is empty. Otherwise it builds two JSON objects and calls HttpUtils.postLogin with a LoginBaseCallback. Nothing else in the class reaches that code. The password field only gets an ordinary setup in getContentView. Click listeners are attached to the button, the links, the arrow, the eye and the service icon, but nothing listens to the editor action of the password field. Whatever the keyboard's action key does is left to the platform default and to whatever the layout declares, probably a plain Done that only hides the keyboard.

That is the gap. The natural end of typing a password is the action key, and here it does nothing useful. The fix rests on this screen's own job: make the editor action of the password field trigger the same submit the button triggers.

The login steps need to be shared, and I do not want to copy them into a second place. I will lift the whole body of the button branch into a private performLogin method, and the button branch becomes a single call to it. The method keeps every step in the same order: the fast-double-click guard, the trims, the two empty checks with the same string resources for the toasts, the same keys in loginParamsJson ("user_name", "user_password", "is_login" set to "1") and in loginJSON (adding "source" "KD" and "is_aut_login" false), the same log line, and the same postLogin call with mContext. The button path therefore behaves exactly as before. The keyboard path cannot drift from it, because there is only one copy.

onClick returns early when mCallback is null, and the button branch depended on that. The keyboard path does not go through onClick, so performLogin needs its own mCallback null check. Without it, an action key pressed before the callback is wired would reach mCallback.showToast, or hand a null callback to LoginBaseCallback. The check costs nothing on the button path, where it simply repeats a condition already known to be false.

I make performLogin return a boolean. It is true only when postLogin was actually called, and false for a missing callback, a fast repeat or an empty field. onClick ignores the value. The keyboard path uses it to decide whether to hide the soft keyboard. If the user pressed Done with an empty password, the toast appears and the keyboard should stay up so they can type. If the request went out, the keyboard should close so the login progress and result are not hidden behind it.

For the listener, the class itself implements TextView.OnEditorActionListener. It already implements AdapterView.OnItemClickListener and PopupWindow.OnDismissListener and passes this to the popup, so that matches the existing style better than an anonymous class. TextView is already imported. KeyEvent, EditorInfo and InputMethodManager are new imports.

In getContentView I register the listener on xy_login_et_pwd only. The user-name field keeps its current behaviour, which is usually to move focus on to the password. I also set the field's action to IME_ACTION_DONE so that the key the keyboard shows matches what it now does. The layout may set other IME flags, so I do not overwrite the whole imeOptions value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which leaves any flags the layout declared in place.

onEditorAction has to handle two kinds of call. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event, and that submits directly. A hardware Enter key arrives with some other actionId (typically IME_NULL) and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the down event only, so one press posts once rather than twice, and I return true for the up event so the release is consumed instead of reaching the field. Any other action or key returns false, so the platform keeps its default handling. JJUtils.isFastDoubleClick would probably catch a double post from down and up anyway. Relying on it would still make an intentional second press look like a repeat, so filtering on the event is cleaner.

Hiding the keyboard goes into a small helper that gets the InputMethodManager from the view's context. It calls hideSoftInputFromWindow with the view's window token and guards against a null manager. I take the context from the TextView passed in rather than from the static mContext. That static can be replaced by any later newInstance call, and the view's own context is always the window the keyboard belongs to.

There is one interaction with the dropdown. mPopupWindow is modal, so while it shows it takes key input, and the Done key cannot fire onEditorAction at that moment. That is acceptable, because the user is choosing an account in the popup at that point. After onItemClick fills the fields and dismisses the popup, pressing Done in the password field works normally. Nothing in the popup code needs to change.

Two examples show the difference. With "abc" in the user field and "123" in the password field, pressing Done today runs no login code at all; probably the keyboard just closes. With the change, it posts loginParamsJson with user_name "abc", user_password "123" and is_login "1", and passes loginJSON with source "KD" to LoginBaseCallback, exactly as tapping the button does, and then hides the keyboard. With "abc" and a password of three spaces, the trimmed password is empty, so mCallback.showToast shows the xy_login_et_pwd string, performLogin returns false and the keyboard stays open. The button gives the same toast.

A test should pin down several things. IME_ACTION_DONE on the password field calls postLogin once with the trimmed values. An Enter down/up pair posts once and returns true for both events. An unrelated actionId returns false. An empty field shows the toast and leaves the keyboard visible. The button still posts the same payload as before. The class header comment also has to change: it says only the login button trims, checks and posts, so it must mention the keyboard route and the keyboard hiding.

@@ -5,8 +5,9 @@
  * initData reads saved logins from BaseCache and pre-fills the fields from the first entry whose
  * source is "KD". Only when such an entry exists does it build a ListPopupWindow of the saved
  * entries minus those with source "SJ". onItemClick refills the fields from a chosen entry, and
- * the login button trims and checks both fields before posting through HttpUtils.postLogin with a
- * LoginBaseCallback.
+ * the login button, or the Done/Enter key in the password field, trims and checks both fields
+ * before posting through HttpUtils.postLogin with a LoginBaseCallback; a keyboard submit that
+ * posts also hides the soft keyboard.
  */
 package com.zensato.sdk.ui.fragment;
 
@@ -14,7 +15,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +44,8 @@
 /**
  * 登录相关
  */
-public class LoginFragment extends BaseLogoFragment implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+public class LoginFragment extends BaseLogoFragment implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener,
+        TextView.OnEditorActionListener {
     /**
      * Static, so one value is shared by every instance; newInstance sets it and initData replaces
      * it with the hosting activity, and it is the context given to HttpUtils.postLogin and
@@ -101,6 +106,10 @@
         xy_login_iv_popwindow.setOnClickListener(this);
         xy_login_pwd_ishide.setOnClickListener(this);
         iv_login_gs.setOnClickListener(this);
+        // 密码输入框的键盘完成键直接登录; only the action bits are replaced, flags from the layout stay.
+        xy_login_et_pwd.setImeOptions((xy_login_et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        xy_login_et_pwd.setOnEditorActionListener(this);
         return view;
     }
 
@@ -124,43 +133,7 @@
             //  忘记密码，重置密码的界面
             mCallback.showResetPwdView(this);
         } else if (viewId == getIDResId("xy_login_btn_login")) {
-            //  避免多短手重复点击
-            if (JJUtils.isFastDoubleClick()) {
-                return;
-            }
-            // Trimming makes whitespace-only input count as empty, and the trimmed password is the
-            // one sent.
-            String usernameStr = xy_login_et_user.getText().toString().trim();
-            String passwordStr = xy_login_et_pwd.getText().toString().trim();
-            //  对用户名密码进行非空检验
-            if (TextUtils.isEmpty(usernameStr)) {
-                mCallback.showToast(getString(getStringResId("xy_login_et_user")));
-                return;
-            }
-            if (TextUtils.isEmpty(passwordStr)) {
-                mCallback.showToast(getString(getStringResId("xy_login_et_pwd")));
-                return;
-            }
-            // loginParamsJson is the request body, marked with is_login "1"; loginJSON repeats the
-            // credentials with source "KD" and is_aut_login false and goes to LoginBaseCallback. A
-            // JSONException is only printed, so the request is still sent with whatever keys were
-            // put.
-            JSONObject loginParamsJson = new JSONObject();
-            JSONObject loginJSON = new JSONObject();
-            try {
-                loginParamsJson.put("user_name", usernameStr);
-                loginParamsJson.put("user_password", passwordStr);
-                loginParamsJson.put("is_login", "1");
-                loginJSON.put("user_name", usernameStr);
-                loginJSON.put("user_password", passwordStr);
-                loginJSON.put("source", "KD");
-                loginJSON.put("is_aut_login", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            LogUtils.d("LoginFragment ---> loginJSON user_name: " + usernameStr);
-
-            HttpUtils.postLogin(mContext, loginParamsJson, new LoginBaseCallback(mContext, mCallback, loginJSON));
+            performLogin();
         } else if (viewId == getIDResId("xy_login_iv_popwindow")) {
             // 显示登录界面的拉出的一个下拉列表
             if (mPopupWindow.isShowing()) {
@@ -191,6 +164,56 @@
             int  pos= xy_login_et_pwd.getText().toString().length();
             xy_login_et_pwd.setSelection(pos);  //光标移到末尾
         }
+    }
+
+    /**
+     * 校验输入框中的账号密码并发起登录，登录按钮和键盘完成键共用。
+     * Returns true only when the request was posted; a missing callback, a fast repeat or an empty
+     * field gives false.
+     */
+    private boolean performLogin() {
+        // The keyboard path does not pass through onClick, so the callback is checked here too.
+        if (mCallback == null) {
+            return false;
+        }
+        //  避免多短手重复点击
+        if (JJUtils.isFastDoubleClick()) {
+            return false;
+        }
+        // Trimming makes whitespace-only input count as empty, and the trimmed password is the
+        // one sent.
+        String usernameStr = xy_login_et_user.getText().toString().trim();
+        String passwordStr = xy_login_et_pwd.getText().toString().trim();
+        //  对用户名密码进行非空检验
+        if (TextUtils.isEmpty(usernameStr)) {
+            mCallback.showToast(getString(getStringResId("xy_login_et_user")));
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordStr)) {
+            mCallback.showToast(getString(getStringResId("xy_login_et_pwd")));
+            return false;
+        }
+        // loginParamsJson is the request body, marked with is_login "1"; loginJSON repeats the
+        // credentials with source "KD" and is_aut_login false and goes to LoginBaseCallback. A
+        // JSONException is only printed, so the request is still sent with whatever keys were
+        // put.
+        JSONObject loginParamsJson = new JSONObject();
+        JSONObject loginJSON = new JSONObject();
+        try {
+            loginParamsJson.put("user_name", usernameStr);
+            loginParamsJson.put("user_password", passwordStr);
+            loginParamsJson.put("is_login", "1");
+            loginJSON.put("user_name", usernameStr);
+            loginJSON.put("user_password", passwordStr);
+            loginJSON.put("source", "KD");
+            loginJSON.put("is_aut_login", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        LogUtils.d("LoginFragment ---> loginJSON user_name: " + usernameStr);
+
+        HttpUtils.postLogin(mContext, loginParamsJson, new LoginBaseCallback(mContext, mCallback, loginJSON));
+        return true;
     }
 
     /**
@@ -321,6 +344,38 @@
     }
 
     /**
+     * 密码输入框按下键盘完成键（或实体键盘回车）时登录。
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done submits directly. A hardware Enter submits on the press only,
+        // and its release is consumed so one press posts once. Anything else keeps the default.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
+        // The keyboard stays up after a failed check so the user can correct the field.
+        if (performLogin()) {
+            hideSoftInput(v);
+        }
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel using the system display density; at density 2.0, 210dp gives
      * 420.5 and casts to 420, and at 1.5, 3dp gives 5.0 and casts to 5.
      */
